The edit menu and the edit hint on layer screens lose track of the layer being shown. If the screen moves from a layer in edit mode to an index that has no layer, the menu stays up and back keeps being swallowed. The menu also stays up after the screen unbinds. The menu should go away in both cases, return on rebinding to the same layers if editing still goes on, and disappear as soon as back ends editing. The "Hold to edit layer" hint repeats on every notification; show it at most once per layer, and never after that layer was seen in edit mode.

The screen keeps one boolean, held, to remember that it put the menu up for a layer in edit mode. At present that boolean changes only inside onLayerChanged, and only when the index leads to an existing Layer. Every other way for the screen to stop showing an edited layer leaves held and the menu as they were. That is the common cause behind the menu problems, so I want to deal with the hold as a whole rather than with each symptom.

The worst case is the missing layer. onLayerChanged stores the new index in activeLayer, asks layerState for the layer, and returns at once if the answer is null. Nothing on that path looks at held. Suppose layer 2 is being edited, so held is true and the menu is visible, and then index 5 arrives and has no layer. Today activeLayer becomes 5, held stays true and the menu stays up for a layer that is not there.

Back then makes it worse. onBackPressed sees held, calls setEditing(false) and returns true, so it never gets to onBack. Even if that call leads to another notification for index 5, the early return ignores it, and the next press does the same again. The user has to reach an existing layer that is not editing before back can work. With the new handling, index 5 ends the hold: held becomes false, the menu is hidden, and the next back press goes to onBack as it does on any layer that is not being edited.

The second gap is unbind, which only detaches the listener from the label control. If the layer is in edit mode at that moment, the menu this screen showed stays up although the screen has let go. I want unbind to end the hold as well. It should not call setEditing(false), though: the layer is still being edited, and leaving a screen for a moment is no reason to throw that mode away on the user's behalf.

That choice creates a duty on the way back. If unbind clears held and nothing else happens, a later bind would find a layer still in edit mode with no menu, and back would offer to exit instead of ending the edit. So unbind has to remember that it interrupted a hold, and bind has to look at the layer again. I prefer reading the layer afresh through onLayerChanged to simply setting held back to true, because editing may have ended in the meantime or the layer may be gone, and the ordinary path already answers both.

I do this second look only when a hold was really interrupted. Doing it on every bind is tempting, but activeLayer is zero until the first layer change arrives, so a first bind would act on index 0 whether or not that is the layer in question, and could show its hint for no reason. It also matters that bind takes a LayerState argument. If it differs from the one bound before, the old index may stand for another layer, so the interrupted hold is dropped and the screen waits for the new state's own notification.

For back itself, the present comment says held is cleared only when a later layer change reports the layer as not editing. The menu therefore depends on setEditing producing a notification that reaches this screen. I would rather read the active layer again straight after the call. If the notification has already come, the second reading finds held false and does nothing to the menu. If the state changes later, the layer still reports editing, held stays true and the later notification finishes the job. Either way back still returns true, so one press ends editing and does not leave the screen.

That repeated reading is harmless only if the hint is not repeated with it, which leads to the other half of the problem. Today any notification for a layer that is not editing and has an edit count of 0 shows the toast. Three notifications in a row for an untouched layer 3 give three toasts, and entering and leaving edit mode without a change gives another, just after the user has shown that they know how to do it. Under the new lines the first of those three shows the hint and the other two show nothing.

To get there I keep a set of layer indices that need no hint any more. An index goes in when its hint is shown, and also when the layer is seen in edit mode. So a layer first met while editing, then left with its count still at 0, shows no toast, where today it would. A layer with a count above 0 is not hinted and not recorded, just as it is not hinted now. If its count somehow returned to 0, it would still get its one hint.

I considered remembering only the last hinted index, which needs no collection. It would silence repeated notifications for one layer but would start again whenever the user steps from layer 1 to layer 2 and back, which is an ordinary thing to do on these screens. Keeping Layer objects instead of indices would survive a reordering, but it relies on getLayer returning the same object, or an equal one, each time, and I would have to check that. The index is what the screen is given, so I use it and accept that a reordered layer may inherit its neighbour's silence. Binding a different state empties the set.

In onLayerChanged the three outcomes become plain branches: no layer ends the hold, an editing layer starts it, and any other layer ends it and perhaps shows the hint. Starting and ending move into two small private methods that carry the existing checks, so the menu is still shown only once per hold and hidden only if this screen showed it. Having unbind call the same method as the layer change is what keeps held and the menu from drifting apart again. Moving from one editing layer directly to another keeps the menu up without a second call, as it does now.

LayerScreen and MixerScreen both extend this class, so the protected names and the signatures of bind, unbind and onLayerChanged stay as they are, and the new fields are private. There is one added expectation: layerState has to be set when a screen binds again to the same state after an interrupted hold. It probably is, since it was needed for the hold in the first place, but I state it in the header comment. The comment on held also has to change, because it names onLayerChanged as the only place that touches it.

Two things still have to be checked in the rest of the program. One is the order in which screens are swapped: if a new screen shows its own menu before the old one unbinds, hiding it in unbind would come too late and take the wrong menu away. The other is whether getLayer can return null briefly while layers load. In that case the menu would go and then return with the next notification, which I find acceptable, since there is no layer to edit in between.

Tests should pin the transitions with a recording screen manager. An editing layer followed by a missing one must give one show and one hide, with the next back press reaching onBack. Unbinding during a hold must hide the menu without calling setEditing, and binding the same state must show it again only if the layer still edits. Back must hide the menu both with a state that notifies and with one that stays silent. For the hint, repeated notifications for one untouched layer must give a single toast, a second untouched layer must get its own, and a layer already seen in edit mode must get none.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that follow a layer index: layer changes switch an edit hold that shows the
  * menu, and a LabelControl's values appear as the screen message. layerState is never assigned
- * here, so subclasses must set it before key, back or layer events arrive. dataChanged takes
- * Integer layer indices, and the inner listener takes String names.
+ * here, so subclasses must set it before key, back or layer events arrive, and before the same
+ * state is bound again after an unbind. The hold ends when the shown layer does not exist or the
+ * screen unbinds, and the edit hint appears at most once per layer. dataChanged takes Integer
+ * layer indices, and the inner listener takes String names.
  */
 package blob.effects;
 
@@ -16,6 +18,8 @@
 import blob.mix.MixService;
 import blob.toast.Toast;
 import blob.model2.ChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class LayerModule extends Screen implements ChangeListener
 {
@@ -52,10 +56,23 @@
 	protected LabelControl binding;
 	protected LayerState layerState;
 	/**
-	 * True while the current layer is in edit mode and the menu is shown; it is set and cleared
-	 * only in onLayerChanged.
+	 * True while the current layer is in edit mode and the menu is shown; it is set only in
+	 * beginHold and cleared only in endHold.
 	 */
 	protected boolean held;
+	/**
+	 * True when unbind ended a hold, so that the next bind of the same state can take it up again.
+	 */
+	private boolean holdInterrupted;
+	/**
+	 * The indices of the layers that need no edit hint: it was shown for them, or they have been
+	 * seen in edit mode.
+	 */
+	private final Set<Integer> hintedLayers = new HashSet<Integer>();
+	/**
+	 * The state last given to bind.
+	 */
+	private LayerState boundState;
 	/**
 	 * The index of the layer the screen shows.
 	 */
@@ -70,13 +87,35 @@
 		binding = new LabelControl(driver, state);
 		binding.addListener(listener);
 		binding.setValue(null);
-	}
-
+		if (state != boundState)
+		{
+			// The indices of another state stand for other layers, so nothing is carried over.
+			boundState = state;
+			hintedLayers.clear();
+			holdInterrupted = false;
+		}
+		if (holdInterrupted)
+		{
+			// Editing may have ended since unbind, so the layer is read again.
+			holdInterrupted = false;
+			onLayerChanged(Integer.valueOf(activeLayer));
+		}
+	}
+
+	/**
+	 * Also ends the hold, so the menu does not stay behind. The layer itself remains in edit mode,
+	 * and the next bind of the same state shows the menu again if it is still being edited.
+	 */
 	protected final void unbind()
 	{
 		if (binding != null)
 		{
 			binding.removeListener(listener);
+		}
+		if (held)
+		{
+			holdInterrupted = true;
+			endHold();
 		}
 	}
 
@@ -91,9 +130,10 @@
 	{
 		if (held)
 		{
-			// Ends editing without leaving the screen; held itself is cleared only when a later
-			// layer change reports the layer as not editing.
+			// Ends editing without leaving the screen. The layer is read again right away, so the
+			// menu does not have to wait for a layer change.
 			layerState.setEditing(false);
+			onLayerChanged(Integer.valueOf(activeLayer));
 			return true;
 		}
 		return onBack();
@@ -123,31 +163,54 @@
 		Layer current = layerState.getLayer(layer.intValue());
 		if (current == null)
 		{
-			return;
-		}
-		if (current.isEditing())
-		{
-			// held stops repeated editing notifications from showing the menu again.
-			if (held)
-			{
-				return;
-			}
+			// There is nothing to edit here, so a hold from the previous layer ends.
+			endHold();
+		}
+		else if (current.isEditing())
+		{
+			// Whoever edits a layer knows how to, so it gets no hint afterwards.
+			hintedLayers.add(layer);
+			beginHold();
+		}
+		else {
+			endHold();
+			showEditHint(current);
+		}
+	}
+
+	/**
+	 * Shows the menu while the layer is being edited; held stops repeated editing notifications
+	 * from showing it again.
+	 */
+	private void beginHold()
+	{
+		if (!held)
+		{
 			held = true;
-			/* Show the menu while the layer is being edited */
 			screenManager.setMenuVisible(true);
 		}
-		else {
-			if (held)
-			{
-				// The menu is hidden only if this screen showed it.
-				held = false;
-				screenManager.setMenuVisible(false);
-			}
-			/* Show a hint while the layer has not been edited */
-			if (current.getEditCount() == 0)
-			{
-				Toast.show(screenManager, "Hold to edit layer", 0);
-			}
+	}
+
+	/**
+	 * Hides the menu, but only if this screen showed it.
+	 */
+	private void endHold()
+	{
+		if (held)
+		{
+			held = false;
+			screenManager.setMenuVisible(false);
+		}
+	}
+
+	/**
+	 * Shows a hint while the layer has not been edited, at most once for each layer.
+	 */
+	private void showEditHint(Layer current)
+	{
+		if (current.getEditCount() == 0 && hintedLayers.add(Integer.valueOf(activeLayer)))
+		{
+			Toast.show(screenManager, "Hold to edit layer", 0);
 		}
 	}
 
